On the shop banner list in edit mode, a single tap on an entry's delete icon reports the delete at once. The icon is small and sits on the banner image, so a stray tap while scrolling can remove a banner with no chance to back out. Deleting should take two taps on the same entry. The first tap marks the entry visibly with a "tap again" hint, and the second confirms it. The screen also needs a way to cancel a marked delete, for example on back. Separately, switching edit mode should redraw the list on its own rather than relying on callers to do it.

Today the delete icon's click listener is rebuilt on every getView call. It calls delClickListener.onDelClick(position) directly whenever a listener is set. Nothing sits between the tap and the report. The screen that owns the adapter registers a TotalAwardsAdapter.DelClickListener and, probably, removes the banner in response. One touch on a small icon laid over the image is therefore enough to lose a banner. The adapter is the natural place to add a confirmation step, because it already owns the icon, the caption and the per-row state that a confirmation needs to show.

I want a two-step delete. The first tap marks the entry as pending. It dims the entry's image and replaces its caption with a hint to tap again. A second tap on the same entry reports it through the existing listener and clears the mark. A tap on a different entry moves the mark there, so only one entry is ever pending. The listener interface and the position it receives stay as they are. The screen only sees the report arrive one tap later.

The first question is how to remember what is pending. The obvious choice is a position index, since the listener already works with positions. A position goes stale the moment the data source is reloaded or reordered, though, and the mark would then land silently on a different banner. A wrong confirmation prompt on the wrong banner is exactly the mistake this feature exists to prevent. So I keep the ShopTitle instance itself in a field and compare it by reference. ShopTitle probably does not override equals, and I do not want two different banners with the same fields to count as one anyway. If the list is reloaded with fresh objects, the mark simply matches nothing and disappears. That is the safe outcome.

To compare inside the click listener, the row's ShopTitle has to be known before the listener is built. At the moment dataSource.get(position) is called only after the visibility code. I move that lookup to the top of the bound section and make it final so the anonymous listener can capture it. The listener then compares the captured entry with the pending field. Capturing the entry rather than looking it up again at click time means the tap acts on the banner the row was drawn for.

Both tap paths have to refresh the list, because the dim and the hint are drawn in getView. The code already relies on the adapter redrawing: the header comment says the list must be redrawn after setEdit. The adapter probably extends BaseAdapter through KshowBaseAdapter, since it overrides getView, so notifyDataSetChanged is available. On confirmation I clear the mark first, then report, then refresh. If the screen removes the banner and refreshes on its own, the extra refresh does no harm. If it forgets, the stale dimmed row still disappears.

The existing rule that taps do nothing without a listener stays. When delClickListener is null, the handler returns before touching the mark. This way a list with no listener never shows a confirmation that can never be confirmed.

In getView a pending flag is computed as edit being on and the row's entry being the pending one. Tying it to edit means a leftover mark can never show while the delete icons are hidden. The image alpha is set on every call, 0.4 for a pending row and 1 otherwise. Otherwise a recycled view that once held a dimmed row would keep the dim. The caption follows the same reset pattern the code already uses for visibility. It is made visible first, then a pending row gets "再次点击删除" whatever its type, and other rows fall through to the existing type branches unchanged. Type "0" still shows "活动:" plus name, "1" still shows "链接:" plus jump_url, and anything else, null included, is still INVISIBLE. I update that comment so it also mentions the pending case.

setEdit changes in two ways. It clears any pending mark, so leaving and re-entering edit mode never brings back a half-finished delete. It also calls notifyDataSetChanged, so the icons switch without the caller redrawing. The header comment currently says callers must redraw after setEdit, so I rewrite it to say the adapter now does this itself. The activity calls setEdit right after constructing the adapter, probably before it is attached to a list. A refresh with no observers is harmless there. A caller that also refreshes afterwards just draws twice. Apart from that extra refresh and the cleared mark, setEdit has no other visible effect on callers.

The screen needs a way to drop a mark without deleting, for example when the user presses back or taps outside the list. I add a public method that clears the mark, refreshes, and returns whether anything was pending. A back handler can then consume the press when it cancelled a delete and otherwise fall through to normal navigation. When nothing is pending, it returns false and does not refresh.

Take a list of two entries: A with type "0" and name "春季", and B with type "1". With the current code, one tap on A's delete icon calls onDelClick(0) immediately. With the new code, that tap calls nothing. It sets the mark to A and redraws. A's image is at alpha 0.4 and its caption reads "再次点击删除", while B still shows "链接:" and its jump_url. A second tap on A calls onDelClick(0) and clears the mark. If the second tap lands on B instead, nothing is reported, B becomes the pending row, and A returns to full alpha and "活动:春季".

A few edge cases remain. If the same ShopTitle instance appears twice in the list, both rows would dim together, which seems acceptable and is unlikely. If a pending entry is removed from the data source by some other path, the mark points at nothing and shows nowhere until setEdit or the cancel method clears it. Outside edit mode the icon is GONE, so no tap can set a mark there.

Tests should pin down several things. A single tap never reaches the listener, and two taps on the same row reach it exactly once with that row's position. A tap on a second row moves the mark and does not report. setEdit(false) followed by setEdit(true) leaves nothing pending. The cancel method returns true once and false after that. A recycled view bound to a normal row shows alpha 1 and the type-based caption again.

@@ -1,8 +1,9 @@
 /*
  * Shows shop banner entries in a list, each with an image, a caption built from the entry's type
- * and a delete icon. Delete taps are reported through the listener interface declared in
- * TotalAwardsAdapter. Views are reused through the tag holder. The edit flag is read on every
- * getView, so after setEdit the list must be redrawn before the icons change.
+ * and a delete icon. A delete needs two taps on the same entry: the first marks it as pending,
+ * dims its image and replaces its caption with a confirmation hint, the second reports it through
+ * the listener interface declared in TotalAwardsAdapter. Views are reused through the tag holder.
+ * setEdit redraws the list itself and drops any pending delete.
  */
 package com.pelviren.kshow.mobile.app.adapter;
 
@@ -29,6 +30,13 @@
    * False unless set by the three-argument constructor or by setEdit.
    */
   private boolean edit;
+  /**
+   * The entry whose delete icon has been tapped once and waits for a second tap, or null. Kept as
+   * the entry itself rather than its position so that a reload or reorder of the data source does
+   * not move the mark onto another banner.
+   */
+  private ShopTitle pendingDel;
+  private static final float PENDING_ALPHA = 0.4f;
 
   public ShopTitleAdapter(Context context, List<ShopTitle> dataSource) {
     super(context, dataSource);
@@ -53,14 +61,26 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
+    final ShopTitle shopTitle = dataSource.get(position);
+    final boolean pending = edit && shopTitle == pendingDel;
+
     // A fresh listener is set on each call, so a reused view reports the position it now shows,
-    // not the one it was created for. With no listener set, taps do nothing.
+    // not the one it was created for. With no listener set, taps do nothing. The first tap on an
+    // entry only marks it; a second tap on the same entry reports it and clears the mark. A tap
+    // on another entry moves the mark there.
     holder.ivDel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (delClickListener != null) {
+        if (delClickListener == null) {
+          return;
+        }
+        if (pendingDel == shopTitle) {
+          pendingDel = null;
           delClickListener.onDelClick(position);
+        } else {
+          pendingDel = shopTitle;
         }
+        notifyDataSetChanged();
       }
     });
     if (edit) {
@@ -69,14 +89,18 @@
       holder.ivDel.setVisibility(View.GONE);
     }
 
-    ShopTitle shopTitle = dataSource.get(position);
     ImageLoaderHelper.getInstance().displayImageTotarget(shopTitle.file_url, holder.iv);
+    // Alpha is reset on every call because a reused view may still be dimmed from a pending entry.
+    holder.iv.setAlpha(pending ? PENDING_ALPHA : 1f);
 
     // Visibility is reset first because a reused view may have been hidden by the last branch.
-    // Type "0" shows name after an activity label, "1" shows jump_url after a link label, and any
-    // other value, null included, hides the caption but keeps its space.
+    // A pending entry shows the confirmation hint whatever its type. Otherwise type "0" shows name
+    // after an activity label, "1" shows jump_url after a link label, and any other value, null
+    // included, hides the caption but keeps its space.
     holder.tvDesc.setVisibility(View.VISIBLE);
-    if ("0".equals(shopTitle.type)) {
+    if (pending) {
+      holder.tvDesc.setText("再次点击删除");
+    } else if ("0".equals(shopTitle.type)) {
       holder.tvDesc.setText("活动:" + shopTitle.name);
     } else if ("1".equals(shopTitle.type)) {
       holder.tvDesc.setText("链接:" + shopTitle.jump_url);
@@ -89,10 +113,25 @@
 
   public void setEdit(boolean edit) {
     this.edit = edit;
+    pendingDel = null;
+    notifyDataSetChanged();
   }
 
   public void setDelClickListener(TotalAwardsAdapter.DelClickListener delClickListener) {
     this.delClickListener = delClickListener;
+  }
+
+  /**
+   * Drops a pending delete without reporting it, for example when the user taps elsewhere or
+   * presses back. Returns whether an entry was pending, so a back press can be consumed by it.
+   */
+  public boolean cancelPendingDelete() {
+    if (pendingDel == null) {
+      return false;
+    }
+    pendingDel = null;
+    notifyDataSetChanged();
+    return true;
   }
 
 
